When a scheme link opens the app but its target is not recognised, nothing happens. This covers an unknown authority, an unknown path under a known authority, or a link that fails to parse. The transit screen just closes. If the main screen was already open, the user sees no response at all and cannot tell whether the link is broken or the app is outdated.

A topic link without an id is also dropped silently, although a news-channel link without a classid already shows "栏目信息错误".

Unsupported or malformed links should tell the user briefly. Links that work today must keep behaving exactly as they do.

`handleUri` is a chain of string comparisons. The outer level compares the authority against "huati", the `app_ua_key` resource and "news". Inside each of those, the path is compared against a fixed set of values. None of these chains has a final else. A link like scheme://news/openVideo gets authority "news" and path "/openVideo". It matches neither "/openChannel" nor "/openDetail", falls out of the chain and does nothing. An unknown authority behaves the same way. Anything that throws, such as a null authority hitting `equals` or a non-numeric zt going through `Integer.parseInt`, lands in the catch block. That block only writes "Uri Parse Error" to the log.

Because `handleSchemeIntent` calls `finish()` in both branches regardless of the outcome, the user's only signal is the transit screen disappearing. In the branch where MainActivity is already in the task, nothing changes on screen. That looks like a broken app rather than an unsupported link. Unknown paths are the likely case once links are generated for destinations a newer build knows about, so telling the user is worth doing.

The topic branch has a narrower version of the same gap. scheme://huati/open with no id, or an empty one, passes the path check and then skips navigation because `TextUtils.isEmpty(topicId)` is true. The same handler's "/jumpNewsChannel" branch already answers a missing classid with `MyToast.show(BaseApplication.INSTANCE,"栏目信息错误")`. I follow that precedent and show "话题信息错误" for a topic link without an id. The message format stays consistent with what is already in the file.

For everything that is not recognised at all, I add a small private method, `showUnsupportedLink`, that shows "暂不支持该链接" through `MyToast`. It is called from a trailing else on each path chain, the huati one, the `app_ua_key` one and the news one. It is also called from a trailing else on the authority chain and from the catch block, after the existing log line. A single method keeps the wording in one place. The catch block keeps its `Logcat.E` call, so logging does not change.

One alternative is to have `handleUri` return whether it navigated and let `handleSchemeIntent` decide on the toast. That would require a return statement in every one of the roughly dozen successful branches, which is noisier and easier to get wrong than a few trailing elses. It would also conflate "recognised but bad parameters", which already has its own toasts, with "not recognised". Another alternative is to fall back to opening MainActivity for unknown links. In the cold-start branch MainActivity is already started before routing, and in the warm branch it is already in the task. A toast is therefore the only missing piece.

The toast uses `BaseApplication.INSTANCE` rather than `this`, like the other toasts in the handler. That matters because in the cold-start branch `handleUri` runs from the `postDelayed` Runnable about 1000 ms after `finish()` has been called. A toast tied to the activity would be fragile there. With the application context the toast simply appears over MainActivity once it is up.

Some cases keep their current behaviour. When `getData()` returns null, `handleUri` is never called, so no toast appears. A missing link is not an unsupported link, and the launch is probably from somewhere other than a scheme. Recognised destinations are untouched. "/jumpNewsChannel" still shows only "栏目信息错误" when classid is missing. It never shows both toasts, because the new else only attaches to the end of each chain. "/showDepartmentPage" and "/openChannel" still navigate with whichever extras are present. "/openDetail" with a bad zt still throws NumberFormatException. That now leads to the log line plus the unsupported toast instead of the log line alone, which is what I want for a malformed link.

Two examples. Under the present code, scheme://huati/open?id= gives an empty topicId, the isEmpty check is true, and nothing is shown. Under the new code it shows "话题信息错误". scheme://huati/list today fails the "/open" comparison and does nothing; under the new code it reaches the path else and shows "暂不支持该链接". scheme://news/openDetail?id=1&zt=abc today logs "Uri Parse Error" only. With the change it logs the same line and then shows "暂不支持该链接".

Some comments have to follow the behaviour. The header comment describes what the screen does with a URI, so it gains a sentence about unmatched or unparseable links. The comment at the top of the try says the catch "turns that into a log line and drops the URI". The comment in the catch says failures end "with one log line and no navigation". Both become untrue as soon as a toast is shown, so I reword them to mention the toast.

A test should pin down four things. An unknown path under each of the three authorities produces the unsupported toast. An unknown authority does the same. A topic link with a missing or empty id produces "话题信息错误" and no navigation. A known link such as scheme://news/openChannel?classid=5 still navigates and shows no toast. The null-data launch should also be checked to confirm it stays silent.

@@ -4,7 +4,8 @@
  * through ARouter paths. Some are opened by starting an activity directly, and two send an RxBus
  * event instead. When the main screen is not yet in the task, this screen starts it first and
  * handles the URI one second later on a main-thread Handler. That gives the main screen time to
- * come up before the target opens over it.
+ * come up before the target opens over it. A URI whose authority or path matches no destination,
+ * or that fails to parse, shows a short toast instead of closing without any feedback.
  */
 package cn.com.elrotor.mobile.wxhn.main;
 
@@ -91,22 +92,28 @@
         // 尝试解析uri
         try{
             // A URI with no authority gives null here, and the equals call then throws. The catch
-            // at the end turns that into a log line and drops the URI, and the same holds for a
-            // null path.
+            // at the end turns that into a log line and an unsupported-link toast, and the same
+            // holds for a null path.
             String authority = uri.getAuthority();
             // scheme://huati/open?id=
             if (authority.equals("huati")){
                 String path = uri.getPath();
                 if (path.equals("/open")){
                     String topicId = uri.getQueryParameter("id");
-                    // The topic page is opened only when id is present and non-empty.
+                    // The topic page is opened only when id is present and non-empty; otherwise
+                    // the user is told the topic link is wrong.
                     if (!TextUtils.isEmpty(topicId)){
                         // 话题详情页 ARouter
                         ARouter.getInstance()
                                 .build("/xhntopic/detail")
                                 .withString("topic_id",topicId)
                                 .navigation();
-                    }
+                    }else{
+                        MyToast.show(BaseApplication.INSTANCE,"话题信息错误");
+                    }
+                }else{
+                    // 未知路径
+                    showUnsupportedLink();
                 }
             } else if(authority.equals(getResources().getString(R.string.app_ua_key))){
                 // Second authority, compared with the app_ua_key string resource, which leads to
@@ -166,6 +173,9 @@
                         postcard.withString("title",uri.getQueryParameter("title"));
                     }
                     postcard.navigation();
+                }else{
+                    // 未知路径
+                    showUnsupportedLink();
                 }
             }else if(authority.equals("news")){
                 // scheme://news/
@@ -208,13 +218,29 @@
                         newsList.IsAtlas = Integer.parseInt(uri.getQueryParameter("isAtlas"));
                     }
                     IntentUtil.startIntent(SchemeActivity.this,newsList.getRouter());
-                }
+                }else{
+                    // 未知路径
+                    showUnsupportedLink();
+                }
+            }else{
+                // 未知authority
+                showUnsupportedLink();
             }
         }catch (Exception e){
             // Every failure in routing, such as a null authority or path or a bad number, ends
-            // here with one log line and no navigation.
+            // here with one log line, no navigation and an unsupported-link toast.
             Logcat.E("Uri Parse Error");
+            showUnsupportedLink();
         }
+    }
+
+    /**
+     * 提示无法识别的链接
+     * Tells the user that the link reached the app but matches no destination. The application
+     * context is used because this activity has usually finished by the time routing runs.
+     */
+    private void showUnsupportedLink(){
+        MyToast.show(BaseApplication.INSTANCE,"暂不支持该链接");
     }
 
     @Override
